The change-password screen checks trimmed copies of the two passwords, but the fields themselves keep whatever the user typed. A new password with a stray leading or trailing space, or a space in the middle, passes the 6 to 16 character check and goes on to be submitted. The old password's length is also judged by something other than what is actually in the field. The checks should work on the text as typed. A new password containing any whitespace should be refused with its own message. Fields holding nothing but blanks should still count as empty.

At the top of onClick, both passwords are read and trimmed before the switch. Every submit check then runs on these trimmed strings: the two emptiness checks and the two 6 to 16 length checks. The submit checks never touch the EditText fields, so after a successful validation they still hold the untrimmed text. modifyPwd is called without arguments, so it probably reads the fields again on its own. That means what gets submitted is probably the raw text, not the text that was checked.

The gap is easy to show. Say the new password field holds "abcdef " with a trailing space. Trimmed, that is 6 characters, so it passes, and the submitted password probably carries the space. The user then fails to log in with "abcdef". Now take "abc def": trim leaves the inner space alone, the length is 7, and it is accepted as well. A space inside a new password is almost certainly a typing slip, and nothing catches it. On the old password side it goes the other way. " abc12 " is 7 characters as typed but trims to 5, so it is rejected with the length toast even though the field holds 7 characters.

I want validation to see exactly the text that stays in the fields. So I will read both values without trim. The comment above those reads says the values are trimmed and that the length checks ignore surrounding spaces. That comment becomes false, so I will rewrite it.

Blank-only input needs care. Today a field of three spaces trims to "" and gets the "不能为空" toast. Dropping the trim would send it to the length or whitespace checks and change that message. To keep the behaviour, the two emptiness checks will test the trimmed value while the variables themselves hold the raw text. Blank-only fields still report as empty, and the toast order stays as it is.

For the new password I will add a check right after its emptiness check and before the length checks. If the text holds any whitespace character, it shows "新密码不能包含空格，请重新输入" and returns. I considered writing the trimmed text back into the field so that the submitted and validated text match. That would silently change what the user typed, and it would still let inner spaces through, so an explicit refusal is clearer. I will not apply a whitespace rule to the old password. It is whatever was set earlier, and this screen has no business inventing rules for it. All it should do is measure it honestly, which the raw read already does. The new check sits before the length checks on purpose. "abcdef " is then reported as a space problem rather than passing as 6 characters or failing as 7.

The check itself is a small private static helper in this class. It walks the string and uses Character.isWhitespace, so tabs and other whitespace are caught along with ordinary spaces. No new import is needed. TextUtils is already imported, but it has no whitespace test that fits here. The helper is private, and the listener's constructor and onClick signature stay the same. The activity code that builds a new ModifyPasswordClickListener for each button is unaffected.

The comment over the submit checks also changes. It should say that the checks see the text as typed, that blank-only fields count as empty, and that spaces are refused in the new password. The 6 to 16 inclusive bounds stay as written: 5 is rejected and 16 accepted. Since the new password cannot contain whitespace by the time its length is checked, its raw and trimmed lengths are equal there anyway. The load dialog still opens only after every check has passed.

With the new lines, "abcdef " and "abc def" in the new field both get the space toast and never reach modifyPwd. " abc12 " in the old field with a valid new password now passes the old length check, because 7 is within 6 to 16. "   " in either field still gets the matching empty toast. A test should pin down these cases: a new password with a leading, trailing and inner space is rejected; a tab is rejected too; blank-only fields keep their empty messages; and "abcdef" and a 16-character password without spaces still lead to showLoadDialog and modifyPwd.

@@ -21,9 +21,10 @@
     }
     @Override
     public void onClick(View v) {
-        // Both values are trimmed, so the length checks below ignore leading and trailing spaces.
-        String oldEditPassword = activity.old_password_edit.getText().toString().trim();
-        String newEidtPassword = activity.new_password_edit.getText().toString().trim();
+        // Both values are read exactly as typed, without trimming, so the checks below see the same
+        // text that stays in the fields.
+        String oldEditPassword = activity.old_password_edit.getText().toString();
+        String newEidtPassword = activity.new_password_edit.getText().toString();
         switch (v.getId()) {
             case R.id.original_psw_btn:
                 activity.old_password_edit.setText("");
@@ -32,14 +33,20 @@
                 activity.new_password_edit.setText("");
                 break;
             case R.id.submit_btn:
-                // The checks run in order, and the first failure shows its toast and returns. Both
-                // passwords must be 6 to 16 characters inclusive: 5 is rejected, 16 is accepted.
-                if (TextUtils.isEmpty(oldEditPassword)) {
+                // The checks run in order, and the first failure shows its toast and returns. A field
+                // holding only blanks counts as empty. The new password may not contain any whitespace.
+                // Both passwords, as typed, must be 6 to 16 characters inclusive: 5 is rejected, 16 is
+                // accepted.
+                if (TextUtils.isEmpty(oldEditPassword.trim())) {
                     activity.showToast("原密码不能为空，请重新输入");
                     return;
                 }
-                if (TextUtils.isEmpty(newEidtPassword)) {
+                if (TextUtils.isEmpty(newEidtPassword.trim())) {
                     activity.showToast("新密码不能为空，请重新输入");
+                    return;
+                }
+                if (containsWhitespace(newEidtPassword)) {
+                    activity.showToast("新密码不能包含空格，请重新输入");
                     return;
                 }
                 if (oldEditPassword.length() < 6 || oldEditPassword.length() > 16) {
@@ -67,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the text holds any whitespace character, at either end or in the middle.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
